A package entry carries an exchange flag and an original product id, but nothing ties the two together. Anyone who wants to know whether an entry replaces another product, and which one, has to combine both values by hand. The raw id may hold a leftover value while the flag is false, or be 0 while the flag is true. Setting up or undoing an exchange also takes two separate setter calls that can drift apart. The model should answer the replacement question safely, and should let an exchange be marked or cleared in one step. The existing getters and setters and the JSON mapping must stay as they are.

Today the model is purely a Gson target. `exchange` is read from the `exchange` key and `originalProduct` from `original_product`. Each field has a plain getter and setter. The comment on `originalProduct` says it plainly: the class does not check whether the id is set only when `exchange` is true. The header comment also says there is no derived logic. So the only way to learn "this entry is a substitute for product X" is to call `getExchange()` and `getOriginalProduct()` and reason about both at every call site.

That reasoning is easy to get wrong in two ways. First, an entry decoded from `{"exchange": false, "original_product": 42}` gives `getExchange()` false and `getOriginalProduct()` 42. Code that only looks at the id would wrongly treat the entry as a replacement for product 42. Second, an entry decoded from `{"exchange": true}` with no `original_product` key gives `getExchange()` true and `getOriginalProduct()` 0, because Gson leaves a missing int at 0. Code that trusts the flag alone would then try to show or look up a product with id 0. Both mistakes come straight from the fields as they are declared. Nothing in this class prevents them.

The writing side has the same gap. To turn an entry into an exchange, a caller has to call `setExchange(true)` and `setOriginalProduct(id)` separately. To undo it, the caller has to remember to reset both. Forgetting one half leaves exactly the inconsistent states described above. The place that knows what the two fields mean together is this class, so that is where the combined operations belong.

I want two read methods and two write methods. `isReplacement()` answers the yes/no question: it is true only when `exchange` is set and `originalProduct` is positive. `getReplacedProductId()` returns `originalProduct` when `isReplacement()` holds and 0 otherwise. Zero already means "absent" for every numeric field here, because Gson leaves missing keys at 0. For writing, `markExchangedFrom(int)` sets the flag and the id together, and `clearExchange()` sets the flag to false and the id back to 0.

I considered changing `getOriginalProduct()` itself to return 0 when `exchange` is false, and I am rejecting that. The raw getter is public, and other code in the program may already rely on it returning exactly what was decoded. The rule is that existing results do not change. Changing `setExchange(false)` to also wipe `originalProduct` is out for the same reason: a caller that sets the two fields one after another, in either order, must keep getting what it gets today. So the existing getters and setters stay byte-for-byte the same, and the safer behaviour lives only in the new methods.

Naming needs care because of the existing quirk. The flag's getter is `getExchange`, not `isExchange`, and the field comment warns lookup-by-name code about that. I don't want to add an `isExchange` now, because it would sit beside `getExchange` with a subtly different meaning and confuse exactly that kind of code. `isReplacement` is clearly a derived question rather than a second accessor for the flag. I will extend the field comment so a reader finds it.

The JSON mapping does not move. Gson maps fields, not methods, and I am adding no fields. The `@SerializedName` keys stay as they are, so decoding and any re-encoding of these objects behave exactly as before. `PackageModel` hands out lists of these entries through `getPackageDetails()`, and nothing about that list changes. The adapter that renders delivered products reads the thumbnail, picture uuid, quantity, name and bn. None of those members are touched.

For `markExchangedFrom`, I have to decide what happens with a non-positive id. Accepting 0 would create the very state that `isReplacement()` treats as "not a replacement" while the flag says otherwise. That defeats the point of a one-step setter. So the method throws `IllegalArgumentException` for ids of 0 or less, and leaves both fields untouched in that case because the check comes before any assignment. Negative ids are not meaningful product ids either, so the same check covers them. Callers that really want to set odd raw values can still use the plain setters.

Some worked values. Decoding `{"exchange": true, "original_product": 42}` gives `getExchange()` true and `getOriginalProduct()` 42, both before and after this work. Afterwards it also gives `isReplacement()` true and `getReplacedProductId()` 42. Decoding `{"exchange": false, "original_product": 42}` still gives 42 from the raw getter, but `getReplacedProductId()` gives 0 and `isReplacement()` false. Decoding `{"exchange": true}` gives `isReplacement()` false and `getReplacedProductId()` 0, while `getExchange()` still reports true. Calling `markExchangedFrom(7)` on a fresh entry makes `getExchange()` true and `getOriginalProduct()` 7. A following `clearExchange()` returns both to false and 0.

The comments need mending as part of this. The header's "no derived logic" stops being true and has to describe the new combined view instead. The `originalProduct` comment should keep saying that decoding does not enforce consistency, since that is still so. It should also point out that the raw getter may carry a meaningless id and that `getReplacedProductId` filters it. I will also put a short comment on `getExchange()` noting that the flag can be true while the id is still 0, so anyone reading the raw getter is steered toward the combined check.

Tests for this class should pin down the combinations rather than single fields. All four pairings of flag and id should be covered: flag true with a positive id, flag true with 0, flag false with a positive id, and flag false with 0. For each, assert `isReplacement()` and `getReplacedProductId()`, and assert that the raw getters still return the decoded values unchanged. For the writers, tests should check that `markExchangedFrom` with a positive id sets both fields. They should also check that it throws for 0 and for a negative id without changing the previous state, and that `clearExchange` resets both fields even after the plain setters were used on them.

Nothing outside this class has to change for the new methods to be useful. Call sites that currently combine the flag and id by hand can move over later at their own pace. Until then they keep working, because every existing member returns what it returned before.

@@ -2,7 +2,9 @@
  * Describes one product entry of a package as decoded by Gson from JSON: the entry id, its package
  * and product ids, the quantity, an exchange flag with an original product id, and display data
  * such as name, bn, picture and thumbnail. All fields are plain values with matching getters and
- * setters and no derived logic; missing numeric keys leave 0 and missing strings leave null.
+ * setters; missing numeric keys leave 0 and missing strings leave null. On top of the raw exchange
+ * flag and original product id, the class answers whether the entry replaces another product and
+ * which one, and can mark or clear such a replacement in one call so the two values stay in step.
  */
 package oct.mama.model;
 
@@ -19,13 +21,16 @@
     private int quantity;
     /**
      * The boolean getter is named getExchange, not isExchange, so code that looks it up by name
-     * must use getExchange.
+     * must use getExchange. The flag on its own does not say which product was replaced; use
+     * isReplacement and getReplacedProductId for that.
      */
     @SerializedName("exchange")
     private boolean exchange;
     /**
-     * An int read from original_product and kept beside productId; this class does not check
-     * whether it is set only when exchange is true.
+     * An int read from original_product and kept beside productId. Decoding does not check
+     * whether it is set only when exchange is true, so the raw getter may return a leftover or
+     * meaningless id; getReplacedProductId only reports it while exchange is true and the id
+     * is positive.
      */
     @SerializedName("original_product")
     private int originalProduct;
@@ -73,6 +78,10 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the raw exchange flag as decoded. It can be true while originalProduct is still 0,
+     * for example when the original_product key is missing.
+     */
     public boolean getExchange() {
         return exchange;
     }
@@ -81,12 +90,51 @@
         this.exchange = exchange;
     }
 
+    /**
+     * Marks this entry as an exchange for the given original product, setting the flag and the
+     * id together.
+     *
+     * @param originalProductId id of the product this entry replaces; must be positive
+     * @throws IllegalArgumentException if originalProductId is not positive
+     */
+    public void markExchangedFrom(int originalProductId) {
+        if (originalProductId <= 0) {
+            throw new IllegalArgumentException("originalProductId must be positive: " + originalProductId);
+        }
+        this.exchange = true;
+        this.originalProduct = originalProductId;
+    }
+
+    /**
+     * Turns this entry back into a plain product entry, clearing the flag and resetting the
+     * original product id to 0.
+     */
+    public void clearExchange() {
+        this.exchange = false;
+        this.originalProduct = 0;
+    }
+
     public int getOriginalProduct() {
         return originalProduct;
     }
 
     public void setOriginalProduct(int originalProduct) {
         this.originalProduct = originalProduct;
+    }
+
+    /**
+     * Tells whether this entry stands in for another product: the exchange flag is set and the
+     * original product id is positive.
+     */
+    public boolean isReplacement() {
+        return exchange && originalProduct > 0;
+    }
+
+    /**
+     * Returns the id of the product this entry replaces, or 0 when it is not a replacement.
+     */
+    public int getReplacedProductId() {
+        return isReplacement() ? originalProduct : 0;
     }
 
     public String getPictureUuid() {
